Confirming tickets only refuses a selection whose list is empty. A ticket entry with a count of zero, or below zero, still gets through. It shows as a "×0" line on the confirmation screen and is sent to the server as an order line that orders nothing. A negative count even takes money off the displayed total. A selection made only of such entries reaches a payable order.

Only tickets with a count above zero should be confirmed and sent. If none remain, the user should see the existing "请选择门票" refusal, both when opening the screen and when the screen is reached some other way.

Today the static open() decides whether anything was chosen with a single test, tickets.isEmpty(). That says whether the list has entries, not whether any entry orders something. Both callers hand in a list they build themselves, from chosen() or TicketCodeAdapter.chosen(...). Those probably leave out tickets the user never touched, but nothing here relies on it or checks it. Whatever list arrives is Base64-encoded as a whole into the second route segment.

onCreate then decodes that segment into tickets and trusts every entry. For each one it multiplies ticket.getPrice() by new BigDecimal(ticket.getNumber()), adds a TextView line, adds the sum to total, and copies the id, price type and count into a TicketJson that goes into the request. None of that looks at the count. So an entry with count zero still produces a visible line, a zero sum and a request line with number 0. An entry with a negative count produces a negative sum that is added to total, so the displayed price drops.

Take a list with ticket A at price 30 and count 2 and ticket B at price 20 and count 0. The present code shows two lines: "A … ×2 ￥60" and "B … ×0 ￥" followed by a zero sum. The total is ￥60, and mRequest carries two ticket lines, one of them with number 0. With the change, only A's line appears, the total is still ￥60, and the request carries one line. If B's count were -1 instead, the present total would be ￥40 while the screen still lists A at ￥60. After the change B disappears and the total is ￥60.

The worse case is a list that holds only B. isEmpty() is false, so open() routes on. onCreate draws a single zero line and a zero total, and the pay button is live. Pressing it sends an order whose ticket_list orders nothing through ConfirmOrderActivity.initOrder. The user should have been told "请选择门票" instead, exactly as for an empty list.

The cause is that "chosen" is decided by list size, when the meaningful thing is the count on each entry. I want one definition of "an entry that is really ordered" and both ends of the route using it. So I add a small private static helper next to open(). It walks the list in order and keeps the entries whose count is above zero. To test the count I use new BigDecimal(ticket.getNumber()).signum() > 0. That is the same conversion the loop in onCreate already applies to getNumber(), so it compiles for whatever type the getter returns and agrees with how the line total is computed. A bare numeric comparison could disagree with that conversion, or not compile at all for some getter types.

In open(), the emptiness test moves onto the filtered list, and the filtered list is what gets encoded into the route. An all-zero selection now meets the same toast as an empty one. A mixed selection travels without its dead entries, so the URL carries nothing that onCreate would draw or send uselessly. I update the Javadoc of open() and the comment about the second segment so they say the refusal covers counts of zero or below and that only counted tickets travel.

In onCreate I run the decoded list through the same helper. The route "confirmTicket/:dataMap/:orderList" is mapped globally, so the activity can be reached without passing through open(). Filtering only at the sender would leave the screen as weak as before in that case. If nothing is left after filtering, the activity shows the same toast and finishes, and returns before it builds the form, the lines or mRequest. Without that return it would show a zero total with a live pay button, which is exactly the situation being fixed. The check sits after setContentView, which is harmless because finish() closes the screen immediately.

I considered only skipping zero-count entries inside the loop in onCreate. That would fix the screen and the request, but open() would still route an all-zero selection to a screen that then has nothing to show. The user would get a flash of an empty order instead of the refusal at the point where they pressed the button. I also considered rejecting the whole selection when any entry has a non-positive count. That punishes a user for an untouched row next to real choices, so dropping those entries is friendlier and orders the same thing.

Order is kept: the helper copies entries in the order given. The screen lines and the request lines therefore come out in the same order as before, minus the dropped ones. Prices are not touched. A ticket with a positive count and a zero price is still ordered and shown, because only the count decides. A null count would already fail in the existing new BigDecimal(ticket.getNumber()) call in the loop. The helper fails the same way, and earlier, so I do not add a separate null rule here.

Callers that pass a list of only positive counts see no difference. The same route is opened with the same encoded tickets, and onCreate draws and sends exactly what it does today. The one difference a caller can notice is that a list containing only zero or negative counts now produces the "请选择门票" toast and no navigation. The same toast, followed by closing, now happens when such a list arrives through the route directly.

The request format does not change. orderType stays 1, order_item still holds res_date and ticket_list, and each TicketJson still carries id, price type and count. The list simply no longer contains entries with non-positive counts, so nothing the server relies on is altered.

A test should pin down three cases. A mixed list of counts 2 and 0 should yield one ticket line and a request with one entry. An all-zero list passed to open() should start no activity. An all-zero orderList extra delivered straight to the activity should finish it without wiring the pay button into an order. The existing test that starts the activity and clicks pay presumably uses positive counts and should keep passing unchanged.

@@ -47,11 +47,14 @@
     private JSONObject mRequest;
 
     /**
-     * Confirms the chosen tickets of a field; resDate is null for tickets by price type. Nothing
-     * chosen is refused, and a logged-out user logs in first.
+     * Confirms the chosen tickets of a field; resDate is null for tickets by price type. Entries
+     * whose count is zero or below are left out; nothing chosen, or only such entries, is refused,
+     * and a logged-out user logs in first.
      */
     public static void open(Gym gym, RespField.Field field, String resDate, List<TicketList> tickets) {
-        if (tickets.isEmpty()) {
+        // A count of zero or below orders nothing, so such an entry does not count as a choice.
+        List<TicketList> counted = withCount(tickets);
+        if (counted.isEmpty()) {
             ToastUtil.showToastWithAlertPic("请选择门票");
             return;
         }
@@ -59,13 +62,29 @@
             Router.sharedRouter().open("loginView");
             return;
         }
-        // gym, field and resDate go in the first segment; the ticket list goes in the second and
-        // comes back as the orderList extra.
+        // gym, field and resDate go in the first segment; the counted tickets go in the second and
+        // come back as the orderList extra.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("gym", gym);
         dataMap.put("field", field);
         dataMap.put("resDate", resDate);
-        Router.sharedRouter().open("confirmTicket/" + Utils.toBase64String(dataMap) + "/" + Utils.toBase64String(tickets));
+        Router.sharedRouter().open("confirmTicket/" + Utils.toBase64String(dataMap) + "/" + Utils.toBase64String(counted));
+    }
+
+    /**
+     * The tickets of a selection that are really ordered, that is whose count is above zero, in
+     * the order given. A count of zero would otherwise become a "×0" line on screen and a request
+     * line that orders nothing, and a count below zero would take money off the total.
+     */
+    private static List<TicketList> withCount(List<TicketList> tickets) {
+        List<TicketList> counted = new ArrayList<TicketList>();
+        for (TicketList ticket : tickets) {
+            // Same conversion as the line total in onCreate, so both agree on what the count is.
+            if (new BigDecimal(ticket.getNumber()).signum() > 0) {
+                counted.add(ticket);
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -78,8 +97,15 @@
         Gym gym = JSON.parseObject(dataMap.get("gym").toString(), Gym.class);
         RespField.Field field = JSON.parseObject(dataMap.get("field").toString(), RespField.Field.class);
         String resDate = (String) dataMap.get("resDate");
-        // Decoded from the second route segment that open() wrote.
-        List<TicketList> tickets = Utils.decodeToList((String) getIntent().getExtras().get("orderList"), TicketList.class);
+        // Decoded from the second route segment that open() wrote; counts of zero or below are
+        // dropped again, since the route can also be reached without going through open().
+        List<TicketList> tickets = withCount(Utils.decodeToList((String) getIntent().getExtras().get("orderList"), TicketList.class));
+        if (tickets.isEmpty()) {
+            // Nothing left to order: an empty order would still show a total and could be paid.
+            ToastUtil.showToastWithAlertPic("请选择门票");
+            finish();
+            return;
+        }
 
         RespOrder.OrderForm form = new RespOrder.OrderForm();
         form.club_name = gym.clubName;
